When fetchDeviceId returns null, the caller cannot tell why. A service that is still connecting, a bind that was refused, a device that reports no support, a remote failure and a missing context all look the same. Code that wants an id therefore either gives up too early on a connection that is merely slow, or keeps asking when no answer can ever come.

After each call, let callers of the provider find out how it ended and whether asking again on the same provider makes sense. The returned ids and nulls must stay exactly as they are.

The provider has one output, a string or null, and null carries too much. The header comment already lists a missing binding, a missing service and a RemoteException as reasons for it. The method adds more: a null context returns at once, and a support answer of zero means the id is never requested. All of these reach the caller as the same value, although the sensible reaction differs from one to the next.

The difference matters most on the first call. Android completes bindService asynchronously, so a service that was accepted for binding may not be there yet when the support check runs. In that case the binder is null, libraryAndVersionCheck becomes false, and the caller gets null. A call a moment later may well succeed. A refused bind behaves in the opposite way: the comment on connectionStarted says binding is a one-time attempt, so bound stays false and waiting is pointless.

The cause is that the support check folds three situations into one boolean. A reply of zero, an absent binder and a RemoteException all leave libraryAndVersionCheck false, and nothing records which of them it was. The knowledge exists for a moment in the branch that was taken and is then lost. The cheapest honest remedy is to note the reason in those branches, where it is known for certain, instead of reconstructing it afterwards.

I considered letting fetchDeviceId throw, or return a richer object, but it overrides a method from DeviceIdSource, and its callers rely on a plain String or null. Blocking until the service arrives is also tempting, yet service connection callbacks normally come in on the main thread, so waiting there could stall the very event being waited for. A status kept beside the result leaves the contract alone and lets each caller pick its own pace.

So I add a nested enum, FetchStatus, and a public lastStatus field next to bound and connectionStarted, which are public fields already. An enum suits this better than int codes because each value can carry its own answer to the practical question, a retryable flag. Only NOT_CONNECTED and REMOTE_FAILURE set it. BIND_FAILED does not, since the provider never binds a second time, and neither does UNSUPPORTED, where the service has given a clear answer.

Take a first call with a valid context where the bind is accepted but the service is still null. Today the result is null and nothing else is learned. With the new lines the result is still null, while lastStatus is NOT_CONNECTED and its retryable flag is true. If the service is connected by the next call, answers 1 to the support question and sends "a1b2", the method returns "a1b2" as it does now, and lastStatus becomes FOUND.

Now take a connected service that answers the support question with 0. Today that is also null, indistinguishable from the first case. Under the new lines lastStatus is UNSUPPORTED with retryable false, so a polling caller can stop. If the support answer is 1 but the id string in the reply is null, I record NO_ID, because calling that a success would mislead. An empty string counts as FOUND, since the method hands it back unchanged and I do not want to judge the content of ids here.

The service can also vanish between the two transactions, since the second one fetches the binder again and checks it for null. That check has no else branch at present, so the call silently ends in null. I add one that records NOT_CONNECTED, the same reason as in the support check. A RemoteException in either transaction becomes REMOTE_FAILURE. The second handler keeps printing its stack trace, and the first stays quiet as before.

Stale values need care. If lastStatus were only written at the ends, a runtime exception escaping from the reply or from binding would leave the previous call's outcome in place, perhaps FOUND. I therefore reset it to NONE at the top of every call, before the context check, and the comment on NONE says that it also covers a call cut short by an exception. The branch that calls XpErrors.fail records NO_CONTEXT first, so the reason holds whether that helper throws, as it probably does, or returns.

The field is plain, like its neighbours, so it describes the latest call and is meant to be read by the thread that made it. Two threads sharing one provider could overwrite each other's status. I accept that, because the existing connection fields carry no synchronisation either, and adding it for this field alone would promise more than the class offers. The header comment also has to mention where the reason for a null can be found.

Tests should pin down one case per value, each asserting the returned string together with the status: a null context, a refused bind, a null service, support answers of 0 and 1, a null id, and a RemoteException in each transaction. One sequence is worth its own test, NOT_CONNECTED followed by FOUND on the same provider, because that is the path the feature exists for. Another should succeed once and then call with a null context, checking that FOUND gives way to NO_CONTEXT.

@@ -3,7 +3,7 @@
  * with a non-null context binds to the service once and remembers whether binding succeeded. Every
  * later call reuses that connection: it first asks the service whether it is supported, and only
  * then requests the id string. A missing binding, a missing service or a RemoteException yields
- * null.
+ * null, and lastStatus then tells the reason.
  */
 package unnamed;
 
@@ -20,13 +20,68 @@
     public boolean bound;
     public boolean connectionStarted;
 
+    /**
+     * How a fetchDeviceId call ended. Every outcome except FOUND comes with a null id.
+     */
+    public enum FetchStatus {
+        /**
+         * Nothing has been fetched yet, or the latest call was cut short by an exception.
+         */
+        NONE(false),
+        /**
+         * There was no context to work with.
+         */
+        NO_CONTEXT(false),
+        /**
+         * The one bind attempt was refused. It is never repeated.
+         */
+        BIND_FAILED(false),
+        /**
+         * Binding was accepted, but the service is not connected at the moment.
+         */
+        NOT_CONNECTED(true),
+        /**
+         * The service answered that it does not support device ids.
+         */
+        UNSUPPORTED(false),
+        /**
+         * A transaction ended in a RemoteException.
+         */
+        REMOTE_FAILURE(true),
+        /**
+         * The service reported support but sent a null id.
+         */
+        NO_ID(false),
+        /**
+         * The service sent an id, and the call returned it unchanged.
+         */
+        FOUND(false);
+
+        /**
+         * True when repeating the same call on the same provider may still yield an id.
+         */
+        public final boolean retryable;
+
+        FetchStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Outcome of the latest fetchDeviceId call, to be read by the thread that made it.
+     */
+    public FetchStatus lastStatus = FetchStatus.NONE;
+
     @Override
     public final String fetchDeviceId(Context context) {
         ClientPlugin deviceIdService;
         String val;
 
         val = null;
+        // Reset first, so that an escaping exception never leaves an older outcome behind
+        this.lastStatus = FetchStatus.NONE;
         if (context == null) {
+            this.lastStatus = FetchStatus.NO_CONTEXT;
             return val;
         }
         // connectionStarted makes binding a one-time attempt. If bindService failed, bound stays
@@ -68,6 +123,9 @@
                         // Any nonzero int counts as supported, and 0 means the id is never
                         // requested.
                         libraryAndVersionCheck = _reply.readInt() != 0;
+                        if (!libraryAndVersionCheck) {
+                            this.lastStatus = FetchStatus.UNSUPPORTED;
+                        }
                     } finally {
                         // Recycling in finally returns both parcels to the pool even when transact
                         // throws.
@@ -76,9 +134,11 @@
                     }
                 } else {
                     libraryAndVersionCheck = false;
+                    this.lastStatus = FetchStatus.NOT_CONNECTED;
                 }
             } catch (RemoteException remoteException) {
                 libraryAndVersionCheck = false;
+                this.lastStatus = FetchStatus.REMOTE_FAILURE;
             }
             if (libraryAndVersionCheck) {
                 deviceIdService = this.deviceIdConnection;
@@ -93,19 +153,27 @@
                                 binderProxy.binder.transact(1, _data, _reply, 0);
                                 _reply.readException();
                                 val = _reply.readString();
+                                this.lastStatus = val != null ? FetchStatus.FOUND : FetchStatus.NO_ID;
                             } finally {
                                 _reply.recycle();
                                 _data.recycle();
                             }
+                        } else {
+                            // The service went away after the support check
+                            this.lastStatus = FetchStatus.NOT_CONNECTED;
                         }
                     } catch (RemoteException remoteException) {
                         // A failure while reading the id is printed, and the method returns null.
+                        this.lastStatus = FetchStatus.REMOTE_FAILURE;
                         remoteException.printStackTrace();
                     }
                     return val;
                 }
+                this.lastStatus = FetchStatus.NO_CONTEXT;
                 XpErrors.fail("Context is null, must be new OpenDeviceId first");
             }
+        } else {
+            this.lastStatus = FetchStatus.BIND_FAILED;
         }
         return val;
     }
